The profile response handler decides what a type 2 user sees in two separate places, and the panel part repeats every visibility assignment once per role. Adding or changing a role-specific view means keeping two mirrored lists in step, which is easy to get wrong. Please state the role rule once and each view's visibility once, with no change to what either role sees.

The success handler asks the same question twice. Near the top it tests userType == 2, then nests a second test against CaPreferenceHelper.user_type() to decide whether to save, post "user_role_switch" and leave. After the response is cached it tests t.userType != 2, the inverted form, and picks between two long branches. Those branches set the same six views, radioGroup, layout_author, tv_my_wallet, line_wallet, tv_author and line_author, to opposite values. Only the caption and the balance really differ in kind. A view added to one branch and forgotten in the other would keep whatever visibility an earlier response gave it.

I want the role held in one local, isAuthor, computed as soon as the response is known to be non-null. The early exit then becomes a single condition, isAuthor && CaPreferenceHelper.user_type() != userType. The short circuit matters: the stored type is still read only when the server reports 2, just as the nesting does today. For the panels, two locals derived from isAuthor hold the visibility for each group, and every view is assigned exactly once. The caption and balance stay in a small if/else, since they are a pair of unrelated values for each role.

I considered a helper taking the role and setting everything, but the balances and the type all come from the response in scope here, so a separate function would mostly pass them along. Testing the type inline on each of the six views would also remove the branches, yet it would repeat the rule six times, which is the thing I am trying to get rid of. The one trap is tv_author: despite its name it belongs with the wallet entries and is hidden for type 2, whereas layout_author is shown, so the grouping has to follow the present values and not the names.

Take a response with userType 1. Today the early exit is skipped, radioGroup and layout_author become GONE, the other four become VISIBLE, the caption is "星光" and the number is payBalance. With isAuthor false the result is identical. With userType 2 and a stored type of 2, both versions pass the early exit, show radioGroup and layout_author, hide the other four, and display "可提现星光" with incomeBalance. With userType 2 and a stored type of 1, both save, post the tag and return before drawing. Any other type, such as 0, keeps falling on the same side as 1.

One subtlety is that the type is now read before CaLoginUtils.saveUserInfo(t) and not again afterwards. That call probably only stores the object, but it is worth checking that it leaves userType alone. The visibility assignments also run before the caption is set, which should make no visible difference within a single callback. Nothing changes for code that creates the fragment, whether through newInstance() or the constructor. A test should pin all six visibilities, the caption and the balance for types 1 and 2, plus the mismatch case where nothing is drawn.

@@ -287,15 +287,14 @@
                 // reached from the visibility and bus-triggered queries.
                 refreshLayout.finishRefresh()
                 t?.run {
+                    val isAuthor = userType == 2
                     // If the server reports userType 2 but the locally stored type differs, the
                     // fragment stores the new type, posts "user_role_switch" and does not draw this
                     // response; onChangeRole queries again while the fragment is visible.
-                    if (userType == 2) {
-                        if (CaPreferenceHelper.user_type() != userType) {
-                            CaLoginUtils.saveUserInfo(t)
-                            BusUtils.post("user_role_switch")
-                            return
-                        }
+                    if (isAuthor && CaPreferenceHelper.user_type() != userType) {
+                        CaLoginUtils.saveUserInfo(t)
+                        BusUtils.post("user_role_switch")
+                        return
                     }
                     CaGlideUtils.instance.loadImages(activity, iv_avatar, t.avatar, R.mipmap.ca_ic_default_avatar)
                     tv_nickname.text = nickname ?: ""
@@ -333,29 +332,21 @@
                     // Non-type-2 users see payBalance, the wallet and apply entries, and no status
                     // radios. Type-2 users see incomeBalance, the radio group and the author
                     // layout, with the wallet and apply entries hidden.
-                    if (t.userType != 2) {
+                    val authorVisibility = if (isAuthor) View.VISIBLE else View.GONE
+                    val memberVisibility = if (isAuthor) View.GONE else View.VISIBLE
+                    radioGroup.visibility = authorVisibility
+                    layout_author.visibility = authorVisibility
+                    tv_my_wallet.visibility = memberVisibility
+                    line_wallet.visibility = memberVisibility
+                    tv_author.visibility = memberVisibility
+                    line_author.visibility = memberVisibility
+
+                    if (isAuthor) {
+                        tv_diamonds_msg.text = "可提现星光"
+                        tv_xingguanNum.text = incomeBalance.toString()
+                    } else {
                         tv_diamonds_msg.text = "星光"
-                        radioGroup.visibility = View.GONE
-                        layout_author.visibility = View.GONE
-
-                        tv_my_wallet.visibility = View.VISIBLE
-                        line_wallet.visibility = View.VISIBLE
-                        tv_author.visibility = View.VISIBLE
-                        line_author.visibility = View.VISIBLE
-
                         tv_xingguanNum.text = payBalance.toString()
-                    } else {
-                        tv_diamonds_msg.text = "可提现星光"
-                        radioGroup.visibility = View.VISIBLE
-                        layout_author.visibility = View.VISIBLE
-
-                        tv_my_wallet.visibility = View.GONE
-                        line_wallet.visibility = View.GONE
-                        tv_author.visibility = View.GONE
-                        line_author.visibility = View.GONE
-
-
-                        tv_xingguanNum.text = incomeBalance.toString()
                     }
 
                     tv_followsNum.text = followNum.toString()
